The invoice type and status strings in Constant are meant to be fixed values, but today they are ordinary static fields that any code can reassign while the app runs. A stray assignment would silently change how invoices are classified everywhere, and Java code cannot use these names as switch labels. Make every type and status string a true constant, keeping all names and values as they are. Code that assigns to one of them should stop compiling. The enabled flag is set at run time and must stay writable. Comments should describe the new situation correctly.

The class is called Constant, yet the values that matter most in it are not constants. Every invoice type from fixedType to allElectronicType is declared public static String without final, and so is every status from confirmStatus to CLAIM_STATUS_RETURNED. The same goes for idCardType and for the later types such as generalType, trainType and machineType. The header comment says so openly: any code can reassign them at run time, and readers see the current value.

That is a poor property for these particular strings. They are names that invoice data is compared against, and the rest of the program uses them that way: the invoice screens ask things like Constant.confirmStatus.equals(data.getClaimStatus()), and the item data class walks through a chain of type comparisons. None of those readers expects the left-hand side to move, and nothing would tell them if it did.

Take a claim status of "CONFIRM". Under the present declaration the comparison with confirmStatus gives true, as long as nobody has touched the field. If some code has earlier run Constant.confirmStatus = "UNDONE", the same comparison gives false for the same invoice, far from the line that caused it. If the field has been set to null, the call to equals throws a NullPointerException. With the field final, that assignment does not compile, and the comparison with "CONFIRM" is true every time.

The second cost is smaller but shows up in everyday work. A case label in a Java switch must be a constant expression, and a non-final static field is not one. So case Constant.busType: is rejected by the compiler today, which leaves chains of else-if as the only way to branch on these names. Once busType is a final String initialised with the literal "BUS", the label compiles, and a type of "BUS" reaches that branch. I am not converting any caller; I only want the option to exist.

The remedy is to add final to each type and status string and touch nothing else about the declaration. Name, visibility, type and literal all stay, so an existing read such as Constant.airType.equals(type) compiles as before and still compares against "AIR". The Kotlin comparisons written with == also keep working, since they only read a String.

I did consider turning the types and statuses into enums, which is what the Chinese note above fixedType hints at when it speaks of enum-like values in upper case. That would be a trap here. Constant.busType.equals(type) with an enum on the left and a String on the right still compiles, but it is always false. Every comparison of that form would fail quietly, and all of them would have to be converted at once. Final strings give the safety without that risk.

Another option is private fields with getter methods. That blocks reassignment too, but every reader would have to change from a field to a call, and a method call is no more usable as a case label than a mutable field is. It costs more and delivers less.

Not every mutable field should be frozen. The enabled flag starts as false and the web main activity assigns it, so it is genuine run-time state, and making it final would break that code. I leave its declaration alone and put a short comment above it that says why it is not final, so that nobody tidies it up later by analogy with its neighbours. The counter pendingCount, next to idCardType, is the same sort of thing: it starts at 0 and its own comment calls it a shared counter, so it stays writable as well.

The option numbers and the parameter keys around enabled, such as optionSeven and billContractItemParamKey, are also non-final. They look like candidates for the same treatment, but they are not part of the invoice vocabulary, and I want this step to have one clear subject. I keep them as they are and make the header say plainly that they are still reassignable, so the comment does not promise more than the code does.

The compatibility risk is an assignment I do not know about. Uses of these strings are probably all reads, because assigning to a status name makes little sense, but that still has to be checked by building the whole program. The useful part is that a hidden writer cannot slip through: ordinary Java or Kotlin code that assigns to one of these fields becomes a compile error at the exact line. Such a line would need a look anyway, because it is precisely the hazard I want gone.

Final strings initialised with literals are inlined into the classes that read them. So if a literal is ever changed, the callers have to be recompiled to pick up the new value. For an application built as a whole that is normal, and the header already describes this for the values that are final today. Since no literal changes now, a reader gets the same text either way.

Three comments become false with the new declarations and need rewriting. The header claims that many fields are not final and lumps the types in with them. The note on taxiType says that, like most type and status values, it can be changed at run time. The note on CLAIM_STATUS_RETURNED calls it a mutable static despite its upper-case name. I keep that name, odd as it is beside submittedStatus and the others, because renaming it could break code that refers to it. The comment on roadTollType, which separates "ROAD_TOLL" from "TOLL", remains right and matters a little more now: the two can sit as distinct labels in one switch.

In the later part of the class the types alternate with verification codes and cache keys that are final already, for instance generalType followed by code11. It is tempting to regroup them, but moving declarations would blur a change whose whole point is the modifier. With final everywhere in that stretch, the alternation is only untidy and no longer hides which of two adjacent lines is safe to rely on.

A test can pin this down cheaply. Using reflection, it can go over the public fields whose names end in Type or Status, plus CLAIM_STATUS_RETURNED, and check that each one is final, while enabled and pendingCount are not. Beside that, a few literal checks are worthwhile, such as "VAT_ELECTRONIC" for vatElectronicType and "TO_BE_CONFIRMED" for toBeConfirmedStatus, because those strings probably have to match what the server sends. A small switch with busType and airType as labels would prove at compile time that they are usable there.

@@ -2,9 +2,11 @@
  * Gathers shared values: invoice type names, invoice check and submission statuses, local cache
  * and parameter keys, verification-code scene names with two-digit codes, and small option
  * numbers. Invoice types and statuses are upper-case strings, as the note on the types requires.
- * Many fields are public static but not final, so they are not compile-time constants, any code
- * can reassign them at run time, and readers see the current value. The final ones are inlined
- * into callers when compiled.
+ * The type and status strings are final, so they are compile-time constants: nothing can reassign
+ * them, they can serve as switch labels, and like the other final values they are inlined into
+ * callers when compiled. The option numbers, a few of the keys, and the run-time state in enabled
+ * and pendingCount are still plain static fields, which any code can reassign and whose readers
+ * see the current value.
  */
 package com.cydenix.base.constant;
 
@@ -17,41 +19,41 @@
     public static final String deleteArouterCacheKey = "IS_DELETE_AROUTER_CACHE";
 
     //发票类型，枚举类值全部为大写
-    public static String fixedType = "FIXED";
+    public static final String fixedType = "FIXED";
     /**
-     * Like most type and status values here this field is not final, so it can be changed at run
-     * time and each read sees whatever value was last set.
+     * Like every type and status value here this field is final, so each comparison or switch
+     * label that names it always uses exactly this string.
      */
-    public static String taxiType = "TAXI";//出租车
-    public static String airType = "AIR";//飞机
-    public static String busType = "BUS";//汽车
-    public static String smallType = "SMALL";//小票
-    public static String bcType = "BC";
-    public static String otherType = "OTHER";//其他
-    public static String vatElectronicSpecialType = "VAT_ELECTRONIC_SPECIAL";//增值税电 专发票
-    public static String vatElectronicType = "VAT_ELECTRONIC";//增值税电 普发票
-    public static String vatType = "VAT";//增值税发票
-    public static String electronicSpecialType = "ELECTRONIC_SPECIAL";
-    public static String internationalType = "INTERNATIONAL";//国际票
-    public static String allElectronicType = "ALL_ELECTRONIC";//全电发票
+    public static final String taxiType = "TAXI";//出租车
+    public static final String airType = "AIR";//飞机
+    public static final String busType = "BUS";//汽车
+    public static final String smallType = "SMALL";//小票
+    public static final String bcType = "BC";
+    public static final String otherType = "OTHER";//其他
+    public static final String vatElectronicSpecialType = "VAT_ELECTRONIC_SPECIAL";//增值税电 专发票
+    public static final String vatElectronicType = "VAT_ELECTRONIC";//增值税电 普发票
+    public static final String vatType = "VAT";//增值税发票
+    public static final String electronicSpecialType = "ELECTRONIC_SPECIAL";
+    public static final String internationalType = "INTERNATIONAL";//国际票
+    public static final String allElectronicType = "ALL_ELECTRONIC";//全电发票
 
     //发票查验状态
-    public static String confirmStatus = "CONFIRM";//确认状态
-    public static String unboundCostStatus = "UNBOUND_COST";//未关联费用
-    public static String unboundBillStatus = "UNBOUND_BILL";//未关联单据
-    public static String undoneStatus = "UNDONE";
-    public static String doingStatus = "DOING";//查验中
-    public static String doneStatus = "DONE";//查验完成
-    public static String notStatus = "NOT";//不查验
-    public static String toBeConfirmedStatus = "TO_BE_CONFIRMED";//待确认
-    public static String checkFailStatus = "CHECK_FAIL";//查验失败
-    public static String discernFailStatus = "DISCERN_FAIL";//识别失败
-    public static String submittedStatus = "SUBMITTED";//已提交
-    public static String unsubmittedStatus = "UNSUBMITTED";//未提交
+    public static final String confirmStatus = "CONFIRM";//确认状态
+    public static final String unboundCostStatus = "UNBOUND_COST";//未关联费用
+    public static final String unboundBillStatus = "UNBOUND_BILL";//未关联单据
+    public static final String undoneStatus = "UNDONE";
+    public static final String doingStatus = "DOING";//查验中
+    public static final String doneStatus = "DONE";//查验完成
+    public static final String notStatus = "NOT";//不查验
+    public static final String toBeConfirmedStatus = "TO_BE_CONFIRMED";//待确认
+    public static final String checkFailStatus = "CHECK_FAIL";//查验失败
+    public static final String discernFailStatus = "DISCERN_FAIL";//识别失败
+    public static final String submittedStatus = "SUBMITTED";//已提交
+    public static final String unsubmittedStatus = "UNSUBMITTED";//未提交
     /**
-     * Written in upper case like a constant, yet still a mutable static rather than a final value.
+     * Named in upper case, unlike the other status values, but a final value just as they are.
      */
-    public static String CLAIM_STATUS_RETURNED = "RETURNED";//已退回
+    public static final String CLAIM_STATUS_RETURNED = "RETURNED";//已退回
 
     //其他
     public static int optionOne = 1;
@@ -67,6 +69,9 @@
     public static int optionSix = 6;
     public static String billContractItemParamKey = "PARAM_BILLCONTRACTITEMVO";
     public static int optionSeven = 7;
+    /**
+     * Run-time state rather than a constant: other code assigns it, so it must not be final.
+     */
     public static boolean enabled = false;
     public static int optionEight = 8;
     public static final String unhandledBannerKey = "LOCAL_UN_HANDLE_BANNER";//未处理banner数据存储key
@@ -75,7 +80,7 @@
      * process restarts.
      */
     public static int pendingCount = 0;//底部待处理总数
-    public static String idCardType = "IDCARD";
+    public static final String idCardType = "IDCARD";
 
     /**
      * 常用的本地缓存key
@@ -101,29 +106,29 @@
     public static final String logOffType = "LOG_OFF";//注销
     public static final String code04 = "04";
 
-    public static String generalType = "GENERAL";
+    public static final String generalType = "GENERAL";
     public static final String code11 = "11";
-    public static String electronicType = "ELECTRONIC";
+    public static final String electronicType = "ELECTRONIC";
     public static final String code14 = "14";
-    public static String specialType = "SPECIAL";
+    public static final String specialType = "SPECIAL";
     public static final String rhTravelKey = "RH_TRAVEL";
-    public static String tollType = "TOLL";//过路费
+    public static final String tollType = "TOLL";//过路费
     public static final String ctripKey = "CTRIP";//携程
-    public static String ticketType = "TICKET";//票据
+    public static final String ticketType = "TICKET";//票据
     public static final String mileageLocationChangeKey = "KEY_MILEAGE_LOCATION_CHANGE";
-    public static String secondHandCarType = "SECOND_HAND_CAR";//二手车
+    public static final String secondHandCarType = "SECOND_HAND_CAR";//二手车
     public static final String mileageChangeKey = "KEY_MILEAGE_CHANGE";
-    public static String motorVehicleType = "MOTOR_VEHICLE";//机动车
+    public static final String motorVehicleType = "MOTOR_VEHICLE";//机动车
     public static final String mileageChangeKmKey = "KEY_MILEAGE_CHANGE_KM";
-    public static String trainType = "TRAIN";//火车票
+    public static final String trainType = "TRAIN";//火车票
     public static final String mileageChangePercentKey = "KEY_MILEAGE_CHANGE_PERCENT";
     /**
      * Shares its note with tollType but holds a different string, ROAD_TOLL against TOLL, so the
      * two are separate types.
      */
-    public static String roadTollType = "ROAD_TOLL";//过路费
+    public static final String roadTollType = "ROAD_TOLL";//过路费
     public static final String mainPageFragmentName = "MainPageFragment";
-    public static String machineType = "MACHINE";
+    public static final String machineType = "MACHINE";
     public static final String invoicePackageName = "com.cydenix.invoice";
 
 }
